When a screen is opened in the single-fragment host, the extra Bundle passed by the caller never reaches the hosted fragment. It is merged into the activity's intent, and the fragment's own arguments hold nothing but the isInitFragment flag. A fragment that reads its input the usual way, through getArguments(), gets nothing. It has to dig the values out of its activity's intent instead, which ties it to this host. The caller's values should also arrive in the fragment's arguments. Fragments that already read the intent, and callers that pass no Bundle, must keep working exactly as now.

Today start() builds an intent that carries the fragment class name under "initFragment" and the source code under "extra_src". When the caller supplies a Bundle, start() copies its keys into the intent extras with putExtras. In onCreate the activity creates the fragment by reflection. It then gives the fragment a brand new Bundle that holds only isInitFragment set to true. The comment in start() states this plainly: the caller's arguments go to the intent and not to the fragment.

So a fragment has only one way to read what its caller meant for it: getActivity().getIntent(). That works here, but it is the wrong place to look. A fragment written against getArguments(), as fragments normally are, sees none of the caller's values when hosted here. The same fragment also could not be reused inside another activity without its reads changing. The login and sign-up fragments opened through start() and launch() are exactly this kind of fragment. Any extra input they need would have to come through the activity's intent.

The obvious fix is to copy the caller's keys into the fragment's argument Bundle as well. By the time onCreate runs, though, those keys are mixed into the intent extras with "initFragment", "extra_src" and anything else the system or a caller might add. I cannot tell the caller's keys apart from the host's own. Copying the whole extras bundle into the fragment would leak host internals into the fragment's arguments. It would also change what existing fragments find in getArguments() in ways nobody asked for.

So I keep the caller's Bundle intact under a dedicated extra key. I name it "initFragmentArgs" to match the existing "initFragment" naming, and keep it in a private constant, since nothing outside the class needs it. start() keeps calling putExtras(arguments) exactly as before, then additionally stores the same Bundle under that key with putExtra(String, Bundle). Fragments that already read from the intent keep getting the same values in the same places. launch() only forwards to start(), so it gets the new behaviour without any change of its own. I only give it and start() short javadoc that says where the arguments end up.

On the receiving side I move the argument building into a small private static helper. It takes the intent and a class loader. It starts from an empty Bundle and, if the caller's Bundle is present, copies all of it in with putAll. It adds isInitFragment last. Putting the flag last matters: if a caller happens to pass a key named "isInitFragment", the host's value still wins. Fragments can keep trusting that flag to mean they were the fragment this activity was started with.

The class loader needs care. The intent crosses a process boundary in startActivity, so the nested Bundle arrives parcelled. If it is unparcelled with the framework class loader, any Parcelable value from the app fails to load. putAll forces that unparcelling. So before copying, the helper sets the nested Bundle's class loader to the fragment class's own loader. That loader certainly knows the fragment's types, because it just loaded the fragment.

The early return on a non-null savedInstanceState stays untouched. On recreation the fragment manager restores the fragment together with the arguments it was created with. The forwarded values therefore survive rotation and process death without any extra work. The failure paths are unchanged too. An unknown class, a class that cannot be instantiated, or a class that is not a Fragment still falls through to finish(). The back press handling and the EventLogger report read only "extra_src", which is untouched.

Take an example. A caller invokes start() with a Bundle holding "email" set to a string, and an extraSrc of 2. With the present lines the intent carries initFragment, extra_src = 2 and email. The fragment's getArguments() contains only isInitFragment = true, and getArguments().getString("email") returns null. With the new lines the intent carries initFragment, extra_src = 2, email, and initFragmentArgs holding the caller's Bundle. The fragment's arguments contain email and isInitFragment = true, so getArguments().getString("email") returns the caller's string. getActivity().getIntent().getStringExtra("email") still returns it as well.

A second example: a caller passes null for the arguments. The intent gets neither the merged keys nor the new extra. getBundleExtra returns null, the helper skips the copy, and the fragment receives a Bundle containing only isInitFragment = true, exactly as today.

One visible difference remains. A fragment that walks every key of the activity's intent extras now also finds the "initFragmentArgs" entry. I judge that acceptable, because it is one more key beside the ones already mixed in. Code that asks for keys by name sees nothing new. The existing caveat also stays as it was: a caller key named "initFragment" or "extra_src" overwrites the host's intent extra through putExtras. Changing that order would alter what current callers get, so I leave it alone.

Beyond start() and onCreate, two comments need mending. The comment inside start() claims the fragment only receives the isInitFragment flag, and would become false. The header comment should mention that the optional arguments now also reach the fragment. Nothing else in the class depends on how the fragment's arguments are built.

A test should launch the activity with a Bundle containing a string and a Parcelable. It should assert that the attached fragment's getArguments() holds both values alongside isInitFragment = true, and that the intent still carries them. A second case should pass a Bundle with "isInitFragment" set to false and check that the fragment still sees true. A third case should pass null arguments and check that the fragment's arguments contain exactly the one flag. Finally, a recreation test should confirm that the forwarded values are still present after the activity is destroyed and restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment in a container built in code. start packs a fragment class name, a
  * source code and optional arguments into the intent. onCreate creates that class by reflection,
- * adds it once, and finishes if anything fails. Back presses go first to the attached fragment if
+ * hands it the optional arguments together with the isInitFragment flag, adds it once, and
+ * finishes if anything fails. Back presses go first to the attached fragment if
  * it implements BackHandler, then pop the back stack, and only when nothing is left does the
  * activity close and report an event with the source code.
  */
@@ -22,18 +23,34 @@
  */
 public class SimpleFragmentActivity extends FragmentActivity {
 
+    /**
+     * Intent extra that keeps the caller's arguments as one bundle, so that they can be told apart
+     * from the host's own extras and handed to the fragment.
+     */
+    private static final String EXTRA_FRAGMENT_ARGS = "initFragmentArgs";
+
+    /**
+     * Opens the host with the given fragment class. The arguments, if any, become the fragment's
+     * arguments next to the isInitFragment flag and stay readable from the activity's intent.
+     */
     public static void start(Activity activity, String initFragment, Bundle arguments, int extraSrc) {
         Intent intent = new Intent(activity, SimpleFragmentActivity.class);
         intent.putExtra("initFragment", initFragment);
         intent.putExtra("extra_src", extraSrc);
         if (arguments != null) {
-            // The caller's arguments are merged into the intent extras, not given to the fragment,
-            // which only receives the isInitFragment flag.
+            // The caller's arguments are merged into the intent extras, where fragments may already
+            // read them from the activity's intent, and are also kept as one bundle that onCreate
+            // hands to the fragment together with the isInitFragment flag.
             intent.putExtras(arguments);
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, arguments);
         }
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #start(Activity, String, Bundle, int)}, including how the arguments reach the
+     * fragment.
+     */
     public static void launch(Activity activity, String initFragment, Bundle arguments, int extraSrc) {
         start(activity, initFragment, arguments, extraSrc);
     }
@@ -60,9 +77,8 @@
                     Object obj = Class.forName(initFragment).newInstance();
                     if (obj instanceof Fragment) {
                         Fragment fragment = (Fragment) obj;
-                        Bundle args = new Bundle();
-                        args.putBoolean("isInitFragment", true);
-                        fragment.setArguments(args);
+                        fragment.setArguments(buildFragmentArguments(intent,
+                                fragment.getClass().getClassLoader()));
                         getSupportFragmentManager().beginTransaction()
                                 .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
                                 .commitAllowingStateLoss();
@@ -79,6 +95,23 @@
         }
         // Reached when there is no intent, no class name, or the class could not be created.
         finish();
+    }
+
+    /**
+     * Builds the arguments handed to the hosted fragment: a copy of the caller's bundle, if any,
+     * followed by the isInitFragment flag, which always wins over a caller key of the same name.
+     */
+    private static Bundle buildFragmentArguments(Intent intent, ClassLoader classLoader) {
+        Bundle args = new Bundle();
+        Bundle callerArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (callerArgs != null) {
+            // The bundle arrives parcelled; Parcelable values must be read with a class loader
+            // that knows the fragment's own types.
+            callerArgs.setClassLoader(classLoader);
+            args.putAll(callerArgs);
+        }
+        args.putBoolean("isInitFragment", true);
+        return args;
     }
 
     private BackHandler backHandler;
